The permission screen always decides where the user goes next: the map when location access is complete, the denied page when it is not. A screen that only needs location access partway through its own work cannot send the user here and get them back.

Let a caller ask for the outcome as an activity result instead: OK when access is complete, cancelled when it is not. A cancelled outcome reached by the permission check should also say whether precise foreground location is held, since only background access may be missing. Opening the screen the ordinary way must behave exactly as it does today.

The end of the permission step lives in `navigateByPermission`. It asks `hasAllPermissions()`, and if that is false it starts `PermissionDeniedActivity` and finishes; otherwise it records `LocationAccess_Done`, starts `MainMapActivity` and finishes. Both destinations are fixed in the function, and neither path sets an activity result. Even a caller that starts this screen for a result learns nothing from it: the code it receives is the platform default of cancelled, whether access was granted or not.

That is fine for a first run, where the map is the natural next stop. It is awkward for any other place that needs location, because the user who grants access is pushed onto a new map screen above the one they came from. The checks are still the right ones for such a caller; only the last move is wrong for it. So what I need is a choice about how the step ends, not a second way of checking permissions.

The choice has to be opt-in. I know of a Java test that opens the screen with a bare `Intent(app, PermissionActivity.class)`, and ordinary callers probably do the same. A boolean extra that defaults to false keeps all of them on the present path. I considered looking at `callingActivity` and returning a result whenever it is non-null, which needs no extra at all. But that would silently change the ending for anyone who already uses a start-for-result call without reading the answer, so I prefer an explicit request.

I don't want callers to spell the extra's key themselves, so the companion object gets `newResultIntent(context)`, and the key behind it stays private. With `@JvmStatic` it reads as a normal static method from Java, which matters because there is Java code that opens this class. The helper takes a `Context`, so that import comes along. The mode is read from `intent` on demand rather than copied into a field. The launch intent is handed back to a recreated activity, so a rotation in the middle of the step does not lose the mode.

A bare cancelled answer would hide something useful. `hasAllPermissions()` demands fine location and, from Android 10, background location too. Someone who allows location only while the app is in use fails that check, yet a caller that works purely in the foreground could carry on. So the cancelled answer carries `EXTRA_FOREGROUND_GRANTED`, which callers do need to read and which is therefore public. The fine location test moves into `hasFineLocation()`, used both by `hasAllPermissions()` and by the answer, so the two cannot drift apart. The condition itself is unchanged.

Take API 30 with fine location granted and background location refused. `hasAllPermissions()` is false, so today `PermissionDeniedActivity` opens, whoever the caller is. With the new lines a plain intent still gives exactly that. An intent from `newResultIntent` starts no activity; the caller gets `RESULT_CANCELED` with `EXTRA_FOREGROUND_GRANTED` set to true. If fine location is refused as well, the code is the same and the extra is false.

Now take API 28 with fine location granted. Background location is not consulted below Android 10, so `hasAllPermissions()` is true. Today `MainMapActivity` starts. Under the new lines the plain intent still starts it, while the result intent yields `RESULT_OK` and the caller is simply on top again. `LocationAccess_Done` is recorded in both modes, because access really was completed in both, and the event says nothing about the destination.

If the user leaves before the check has ended the step, `navigateByPermission` never runs and nothing sets a result. The platform default is then cancelled with no data, which is the sensible answer. The foreground extra is absent in that case, and its comment has to say so, so that a caller handles null data instead of assuming the flag is always there. A caller also has to start the intent for a result; launching it plainly would just close the screen at the end.

Some comments stop being true and need to follow. The header says the screen opens the map or the denied page, which is now only the default. The note in the background location dialog says cancelling leads to the denied screen; what holds in both modes is that cancelling counts as a denial. The remark in `navigateByPermission` about starting exactly one destination must allow for returning one result instead.

Tests should pin down both modes. With a plain intent, denied access starts `PermissionDeniedActivity` and complete access starts `MainMapActivity`. With the result intent, neither is started, the activity is finishing, and the code is OK or cancelled to match. The case most worth its own test is fine granted with background refused on Android 10 or later, where the foreground flag must be true.

@@ -2,7 +2,8 @@
  * Runs the location permission step. onGrantPermission requests whatever is missing, and
  * onRequestPermissionsResult retries a limited number of times. navigateByPermission ends the
  * screen: it opens the map when fine location is granted (plus background location on Android 10
- * and later), or PermissionDeniedActivity when it is not. Background location joins the main
+ * and later), or PermissionDeniedActivity when it is not. A caller that starts the screen with
+ * newResultIntent gets that outcome as an activity result instead. Background location joins the main
  * request only on Android 10; above that it is asked for alone, after a confirmation dialog.
  * requestCount and permissionHandled carry state across rounds so the result callback navigates at
  * most once.
@@ -10,6 +11,7 @@
 package com.cydalin.geo.ui.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +33,33 @@
  * 权限检查页
  */
 class PermissionActivity : BaseBackActivity() {
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Boolean in the data of a RESULT_CANCELED answer. It is true when fine location is granted
+         * and only background location is missing. The data is null when the user leaves the screen
+         * before the permission check has ended it.
+         */
+        const val EXTRA_FOREGROUND_GRANTED = "foreground_granted"
+
+        /**
+         * Intent for callers that want the user back afterwards. Start it for a result: RESULT_OK
+         * means all needed location access is granted, RESULT_CANCELED means it is not.
+         */
+        @JvmStatic
+        fun newResultIntent(context: Context): Intent {
+            return Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
+    /**
+     * Whether the caller asked for a result instead of the map or the denied screen.
+     */
+    private val returnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     /**
      * Counts finished request rounds. It is incremented in onRequestPermissionsResult and compared
      * with maxRequestCount.
@@ -69,7 +98,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Cancel navigates, which leads to the denied screen because hasAllPermissions still
+            // Cancel navigates, which counts as a denial because hasAllPermissions still
             // fails. Confirm requests background location with code 123, and that result also
             // comes back through onRequestPermissionsResult.
             DialogFactory.getInstance().showDialog(getActivity(), "",
@@ -146,10 +175,7 @@
         // Requires fine location and, from Android 10, background location as well. Coarse
         // location and activity recognition do not matter here. Example: on API 29 with fine
         // granted but background denied, it returns false.
-        return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
+        return hasFineLocation() &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                                 ContextCompat.checkSelfPermission(
                                     this,
@@ -158,13 +184,30 @@
     }
 
     /**
-     * 根据权限情况决定跳转
+     * 是否有精确定位权限
+     */
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 根据权限情况决定跳转或返回结果
      */
     private fun navigateByPermission() {
-        // Both branches call finish(), so each call starts exactly one destination.
+        // Every path calls finish(), so each call starts one destination or returns one result.
         if (!hasAllPermissions()) {
             //失败
-            startActivity(Intent(this, PermissionDeniedActivity::class.java))
+            if (returnResult) {
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_FOREGROUND_GRANTED, hasFineLocation())
+                )
+            } else {
+                startActivity(Intent(this, PermissionDeniedActivity::class.java))
+            }
             finish()
             KLog.info("permission denied")
             return
@@ -172,7 +215,11 @@
         //成功
         AnalyticsTracker.getInstance()
             .trackEventParams("LocationAccess_Done")
-        startActivity(Intent(this, MainMapActivity::class.java))
+        if (returnResult) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainMapActivity::class.java))
+        }
         finish()
         KLog.info("permission success")
     }
